The beginner mission popup is flagged per login user, but its response is not tied to whoever asked for it. If the account changes while a request is outstanding, the popup fetched for one user appears for the next, whose own pending popup is then lost. Overlapping loads can also each put up a dialog. A response should count only for the most recent load, on the activity that made it, and only while the same user stays logged in. Otherwise nothing is shown and the popup stays pending. A waiting request should not keep its activity alive.

The pending state here is stored per user: the `need_show_mission_dlg` flag is written and read under `loginUserId`, with an empty string when there is none. Everything after the request goes out ignores that. `clearShowMissionFlag` looks up the login user at the moment it runs, so it clears the flag of whoever is logged in when the response lands, which need not be the user the request was made for.

A concrete case shows the damage. Say user "1001" has the flag set and a load starts, then the account changes to "1002", who also has the flag set, and the activity is not finishing. When the response comes in, the present code sets the flag to false under "1002" and hands a `PopUpDialog` built from the first user's response to `DialogPriorityManager`. User "1002" sees content that was probably meant for "1001", and the popup of their own is gone. The flag for "1001" stays true, so that user may get the same popup again later.

The second weakness is overlap. `activityRef` is a single field overwritten by each load, while the check in `onResponse` uses the activity captured by that particular callback. Several fragments ask this handler for the popup, each checking the flag as it stands, and the flag falls only when a response arrives. Two loads started close together therefore both go through, and nothing in `onResponse` notices that an earlier one has already been served.

With two loads, the first from activity A and the second from activity B, both alive, the first response clears the flag and shows a dialog on B, because `showPopUp` reads the latest reference. The second response clears the flag again and hands over another dialog, also on B. Whether the priority manager suppresses the second one I would have to check, but this handler should not depend on it. The check is also made against the wrong object in the first case: it asks whether A is finishing and then draws on B.

The third point follows from the same captured variable. The file comment says the activity is kept weakly, yet the anonymous callback uses `activity.isFinishing` and so holds the activity strongly until the call completes. The weak reference beside it gains nothing while the request is running.

All three come from a load having no identity of its own. So I give it one: a small private `MissionLoad` that records the user id and a weak reference to the activity at the moment the request starts. The handler remembers only the latest one in `currentLoad`, and the callback captures the load instead of the activity. When a response arrives, it is compared by identity with `currentLoad`, and anything else is ignored.

I considered simply passing the starting user's id to the clearing function. That would keep the second user's flag safe, but the first user's popup would still appear on the second user's screen. Ignoring a new load while one is outstanding would deal with duplicates, but it would leave the popup bound to the older activity, which may be finishing or behind another screen, and a slow request for one account would block the next account. Letting the newest load win fits the present habit of replacing `activityRef` on each call.

`onLoginStatusChanged` is an empty override today, and it is the natural place to abandon an outstanding load, so it sets `currentLoad` to null. I do not want to rely on it alone, since the order between that callback and the update of `loginUserId` is something I would still have to check. The response handler therefore also compares the recorded user id with the current one. Between them, a switch away and back to the same account drops the response if the callback fires, and otherwise shows that account its own content; both outcomes are acceptable.

The order of the checks matters for the flag. The load is matched first, then the user, then the activity, and only after all three does the flag fall, under `load.userId`. Each early return leaves the flag set, which keeps the existing promise that a later load tries again. Once the checks pass, the flag is cleared even if the response carries no `popUp`, exactly as now; otherwise an empty answer would be requested again on every visit.

Replaying the examples under the new code: with "1001" replaced by "1002", the response is dropped, no dialog is built, and both flags stay true, so each user still gets their own popup on a later load. With loads from A and B, the first response no longer matches `currentLoad` and is ignored, whichever order the two arrive in; the second shows one dialog on B and clears the flag. There is a cost here: if the newer request fails after the older one succeeded, nothing appears this time. The flag is still set, so the popup is only delayed, and I accept that.

Because `liveActivity` returns null for a collected or finishing activity, `showPopUp` can take the activity as a plain parameter and lose its own finishing check, which would repeat the one made just before it. The priority of 9 and the call to `logPopUpShown` stay as they are. `currentLoad` is marked volatile because the login callback may come from a different thread than the response; I have not confirmed the threading, and the marker costs nothing.

The user id lookup with its empty fallback is written out three times today. Now that a load has to record the same value, I put it in one private function, so the recorded id and the flag key cannot drift apart. The preference key and the per-user storage do not change, so a flag already saved on a device still works, and `shouldShowMissionDialog` and `loadBeginnerMissionPopUp` keep their signatures for the fragments that call them. The file comment needs to describe the new conditions on a response.

A test should hold on to the callback and answer it by hand. It should pin that a response after a change of user shows nothing and leaves both flags alone, with and without `onLoginStatusChanged` being called, since the two guards cover different orderings. It should also pin that two overlapping loads answered in either order produce one dialog on the second activity, that a finishing activity leaves the flag set, and that a matching response without a `popUp` clears it without showing anything.

@@ -2,10 +2,11 @@
  * Turns a WebSocket channel message into a pending beginner-mission popup. Receiving a message
  * logs an event and sets a PrefsHelper flag keyed by the login user id, and a later call to
  * loadBeginnerMissionPopUp acts only while that flag is set. The load checks dialog priority 9,
- * keeps the activity weakly and requests the popup content. If the response arrives while the
- * activity is still alive, it clears the flag, hands a PopUpDialog to DialogPriorityManager at
- * priority 9 and logs the show. Failed requests and finished activities leave the flag set, so the
- * next load tries again.
+ * notes the user id and a weak reference to the activity, and requests the popup content. The
+ * response counts only if no newer load has started, the login status has not changed and the same
+ * user is still logged in. If its activity is also still alive, it clears that user's flag, hands
+ * a PopUpDialog to DialogPriorityManager at priority 9 and logs the show. Failed requests,
+ * finished activities and abandoned loads leave the flag set, so the next load tries again.
  */
 package com.renrazo.kaiyan.wschannelhandler
 
@@ -36,7 +37,23 @@
      */
     private var accountModule: IAccountModule? = ModuleManager.getAccountModule()
 
-    private var activityRef: WeakReference<Activity>? = null
+    /**
+     * The latest load, until its response arrives or the login status changes. A response that
+     * belongs to any other load is ignored.
+     */
+    @Volatile
+    private var currentLoad: MissionLoad? = null
+
+    /**
+     * One request for the popup content, tied to the user and the activity it was started for.
+     */
+    private class MissionLoad(val userId: String, activity: Activity) {
+        private val activityRef = WeakReference(activity)
+
+        fun liveActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing }
+        }
+    }
 
     companion object {
         fun getInstance(): BeginnerMissionHandler {
@@ -51,22 +68,22 @@
     override fun onReceiveMsg(msgEntity: WsMessageEntity) {
         logPopUpReceived()
 
-        PrefsHelper.putBoolean(accountModule?.loginUserId
-                ?: "", "need_show_mission_dlg", true)
+        PrefsHelper.putBoolean(currentUserId(), "need_show_mission_dlg", true)
     }
 
     // 是否需要显示
     fun shouldShowMissionDialog(): Boolean {
-        return PrefsHelper.getBoolean(accountModule?.loginUserId
-                ?: "", "need_show_mission_dlg")
+        return PrefsHelper.getBoolean(currentUserId(), "need_show_mission_dlg")
     }
 
-    private fun clearShowMissionFlag() {
-        PrefsHelper.putBoolean(accountModule?.loginUserId
-                ?: "", "need_show_mission_dlg", false)
+    private fun clearShowMissionFlag(userId: String) {
+        PrefsHelper.putBoolean(userId, "need_show_mission_dlg", false)
     }
 
     override fun onLoginStatusChanged() {
+        // Whatever is still on its way was requested for the previous login. Its flag stays set,
+        // so that user gets the popup on a later load.
+        currentLoad = null
     }
 
     fun loadBeginnerMissionPopUp(activity: Activity) {
@@ -78,22 +95,15 @@
             return
         }
 
-        // Replaced on each call. showPopUp reads this latest activity, while the check in
-        // onResponse uses the activity captured for this particular request.
-        activityRef = WeakReference(activity)
+        // A newer load takes over from an earlier one, so overlapping loads show one popup, on the
+        // activity that asked last. The callback holds the load and not the activity itself.
+        val load = MissionLoad(currentUserId(), activity)
+        currentLoad = load
 
         ApiFactory.getEzClientApi().beginnerMissionPopUp()
                 .enqueue(object : Callback<RespOfBeginnerMissionPopUp> {
                     override fun onResponse(call: Call<RespOfBeginnerMissionPopUp>?, response: SsResponse<RespOfBeginnerMissionPopUp>?) {
-                        if (activity.isFinishing) {
-                            return
-                        }
-
-                        // Cleared before the body is examined, so a response without a popUp still
-                        // ends the pending state; onFailure leaves the flag set for a retry.
-                        clearShowMissionFlag()
-
-                        response?.body()?.popUp?.let { showPopUp(it) }
+                        onMissionLoaded(load, response?.body()?.popUp)
                     }
 
                     override fun onFailure(call: Call<RespOfBeginnerMissionPopUp>?, t: Throwable?) {
@@ -102,15 +112,30 @@
                 })
     }
 
-    private fun showPopUp(content: PopUpContent) {
-        getActivity()?.let { activity ->
-            if (activity.isFinishing) {
-                return
-            }
-            val missionDialog = PopUpDialog(activity, content)
-            DialogPriorityManager.showDialog(missionDialog, 9)
-            logPopUpShown()
+    private fun onMissionLoaded(load: MissionLoad, content: PopUpContent?) {
+        if (currentLoad !== load) {
+            return
         }
+        currentLoad = null
+
+        // onLoginStatusChanged may come later than the new user id, so compare the users as well.
+        if (load.userId != currentUserId()) {
+            return
+        }
+
+        val activity = load.liveActivity() ?: return
+
+        // Cleared before the content is examined, so a response without a popUp still ends the
+        // pending state; every return above leaves the flag set for a retry.
+        clearShowMissionFlag(load.userId)
+
+        content?.let { showPopUp(activity, it) }
+    }
+
+    private fun showPopUp(activity: Activity, content: PopUpContent) {
+        val missionDialog = PopUpDialog(activity, content)
+        DialogPriorityManager.showDialog(missionDialog, 9)
+        logPopUpShown()
     }
 
     private fun logPopUpShown() {
@@ -125,7 +150,7 @@
         AppLogNewUtils.onEventV3("notice_popup_received", data)
     }
 
-    private fun getActivity(): Activity? {
-        return activityRef?.get()
+    private fun currentUserId(): String {
+        return accountModule?.loginUserId ?: ""
     }
 }
